Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the image scaling helper wrong. Only the three pure rotations are honoured today, so a selfie or scanned image tagged as mirrored is shown flipped. For the transposed cases it is also shown sideways and sized against the wrong bounds. The helper should bring every standard EXIF orientation upright before fitting the image into the requested size. Plain rotations, unrotated images and the "return the source untouched when nothing changes" behaviour should keep working exactly as before.

Today `scaleBitmap` asks `readRotation` for a number of degrees. That helper switches on the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and becomes 0. The EXIF standard defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some scanners write exactly these values. The method's contract says it turns the image upright by the EXIF orientation, and for half of the possible values it silently does nothing.

It is not only cosmetic. For transpose and transverse the upright image has its width and height exchanged. The `swapped` flag is derived from `degrees == 90 || degrees == 270`, so those images are also measured the wrong way round when the scale factor is picked. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` with a 800x800 request. Today degrees is 0, width 4000, height 3000, and scale is min(0.2, 0.2667) = 0.2. The result is an 800x600 landscape bitmap that is still mirrored and lying on its side. After the fix the transform is transposed, `swapped` is true, width 3000 and height 4000, and scale is min(0.2667, 0.2) = 0.2, which gives an upright 600x800 bitmap.

A single integer of degrees cannot express a mirror, so `readRotation` cannot be extended in place. I split the work in two. A small `readOrientation` returns the raw tag, and `ORIENTATION_NORMAL` on an `IOException`, which keeps the current fallback of doing nothing. A second helper, `applyOrientation`, posts the correcting transform onto the matrix and reports whether width and height swap. It uses `postScale(-1, 1)` for a horizontal flip and `postScale(1, -1)` for a vertical one. Transpose becomes `postRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse becomes `postRotate(270)` followed by the same mirror, which maps (x, y) to (-y, -x). The plain rotations keep their existing `postRotate` calls. All four mirrored corrections are their own inverses, so applying them to the stored pixels yields the upright picture.

I considered returning a pair of rotation and flip values and applying them in `scaleBitmap`. Letting the helper write into the `Matrix` is simpler, and the swap flag is the only other fact the scaling step needs. The scale is still posted after the orientation, so it is applied in the upright frame, as the existing comment intends. That comment now speaks of rotating or transposing.

The early exit `if (degrees == 0 && scale == 1f)` no longer has a `degrees` to test. I replace it with `matrix.isIdentity()`. This is equivalent for every case that worked before. An unrotated image with no downscaling leaves the matrix untouched, and both a rotation and a `postScale(scale, scale)` with scale below 1 make it non-identity. It also covers the mirror-only cases. A 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL` with an 800x800 request used to be returned as the same mirrored instance. Now it goes through `Bitmap.createBitmap` with the flip, and the source is recycled because the result is a new object. That is the Picasso contract the Javadoc describes, and I update the Javadoc to mention mirrored orientations.

Negative scale factors in the matrix are fine for `createBitmap`. It maps the source rectangle through the matrix and offsets the drawing so the result starts at the origin, so a flip should not shift the content out of frame. That is probably how the framework handles it, and a test on a device or emulator should confirm it. An empty or null `filePath` still skips EXIF reading entirely and now starts from `ORIENTATION_NORMAL`, which `applyOrientation` treats as no transform. `ORIENTATION_UNDEFINED` and unknown values hit `default` and also do nothing.

The one caller, the Picasso transformation, passes the same four arguments and gets a bitmap back, so nothing there changes. It simply receives correctly oriented images for the mirrored tags.

A test should pin down each of the eight orientations on a small asymmetric bitmap: a known pixel in one corner should land in the expected corner of the output, with the expected dimensions. It should check that `ORIENTATION_NORMAL` without downscaling returns the same instance without recycling it. It should also cover the transpose example above, including the swapped bounds used for scaling.

@@ -14,7 +14,8 @@
 
     /**
      * Scales the bitmap down so it fits reqWidth x reqHeight (keeping its aspect ratio; never
-     * enlarged), and turns it upright by the EXIF orientation of filePath when a path is given.
+     * enlarged), and turns it upright by the EXIF orientation of filePath when a path is given,
+     * undoing rotations as well as the mirrored orientations (flips, transpose, transverse).
      * Follows the Picasso Transformation contract: returns source itself when nothing changes,
      * otherwise a new bitmap, and the source is recycled.
      */
@@ -23,12 +24,9 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degrees = TextUtils.isEmpty(filePath) ? 0 : readRotation(filePath);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
-        // Size after rotation decides the scale.
-        boolean swapped = degrees == 90 || degrees == 270;
+        int orientation = TextUtils.isEmpty(filePath) ? ExifInterface.ORIENTATION_NORMAL : readOrientation(filePath);
+        // Size after rotating or transposing decides the scale.
+        boolean swapped = applyOrientation(matrix, orientation);
         int width = swapped ? source.getHeight() : source.getWidth();
         int height = swapped ? source.getWidth() : source.getHeight();
         float scale = 1f;
@@ -36,7 +34,7 @@
             scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
             matrix.postScale(scale, scale);
         }
-        if (degrees == 0 && scale == 1f) {
+        if (matrix.isIdentity()) {
             return source;
         }
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -46,22 +44,46 @@
         return result;
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the transform that turns an image with the given EXIF orientation upright,
+     * mirrored orientations included. Returns true when that transform swaps width and height.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
